When a radio group is backed by a sheets model, its public-parameter editor can open on a different choice from the one the group itself shows. The editor should start from the group's actual current value, so users do not unknowingly publish the wrong setting.

The group has two possible sources for its value. In update() it asks iModel through getOption when that model is set, and otherwise asks iModel2 through getSheetsOption. The code that prepares the editor copy ignores that distinction: it seeds the new options model with getOptionsModel().getOption(...) on the original, whichever kind of model that is. For a sheets-backed group this reads a different accessor from the one that drives the visible selection, so the two can disagree.

Take a group with values "A" and "B" whose sheets model returns "B" from getSheetsOption and null from getOption. Today update() on the original looks for "B" and selects the second button, while the editor's model is seeded with null, so nothing matches and its copy falls back to button 0, "A". With the seed taken from the same source as the selection, the editor's model receives "B" and its copy selects the second button too. For a group over an ordinary model holding "B", both the old and the new read go through getOption and give "B".

I want one place that decides which accessor applies, so I move the choice out of update() into a private method and use it for both the selection and the editor seed. Repeating the iModel/iModel2 check in the editor code would also work, but it would leave two copies of the rule that could drift apart again. Testing the original model's type there would be wrong for a group that was given a sheets model as its plain iModel: that group displays getOption, and its editor should keep doing the same. The write into the copy stays setOption, because the editor group reads its model through getOption.

With neither model set, the seed becomes null where the present expression would fail on the missing model; an editor is probably never requested in that state. A test should use a sheets model whose two accessors return different values and check that the editor starts on the getSheetsOption one, plus a plain model to confirm that getOption still supplies the value. How the edited value is applied back to a sheets model lies outside this change and still has to be checked separately.

@@ -191,17 +191,24 @@
     }
 
     /**
-     * Reads from whichever model is present; with neither, value stays null. It then selects the
-     * first matching value, or button 0 when nothing matches. Every entry in iValues must be
-     * non-null.
+     * Reads the current value with getOption or getSheetsOption, depending on which model is
+     * present. Yields null with neither.
+     */
+    private Object readModelValue() {
+        if (iModel != null) {
+            return iModel.getOption(iOptionName);
+        } else if (iModel2 != null) {
+            return iModel2.getSheetsOption(iOptionName);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first value matching the model, or button 0 when nothing matches. Every entry in
+     * iValues must be non-null.
      */
     public void update() {
-        Object value = null;
-        if (iModel != null) {
-            value = iModel.getOption(iOptionName);
-        } else if (iModel2 != null) {
-            value = iModel2.getSheetsOption(iOptionName);
-        }
+        Object value = readModelValue();
         // Select appropriate radiobutton
         int sel = 0;
         for (int i = 0; i < iValues.length; i++) {
@@ -357,9 +364,9 @@
             // so the editor group reads and writes it through getOption and setOption.
             optionsModel = (originalComponent.getOptionsModel() instanceof TGC_ISheetsOptionsModel) ? new SheetsModel()
                     : new TGF_TSimpleOptionsModel();
-            // The current value is read with getOption from the original model, whichever kind it
-            // is.
-            optionsModel.setOption(getOptionName(), originalComponent.getOptionsModel().getOption(getOptionName()));
+            // The current value is read the way the original group reads it, so a sheets-backed
+            // group hands over its sheets option.
+            optionsModel.setOption(getOptionName(), originalComponent.readModelValue());
 
             // update() makes the editor's buttons show the copied value before the editor is
             // returned.
